While a live-room call runs in the small floating window, the window loses track of the user's own microphone, camera and role. If a ban or demotion mutes the user there, tapping the window still hands the room screen the microphone and camera values from when the window opened, so it can show a muted microphone as on. A listener promoted to a speaking role also never gets RtcService, and a demoted speaker keeps it. The returned state and the service should follow what really happened during the call. Existing toasts, bans and screen-share closing must behave as before.

The small window takes over a running call, so for as long as it is shown, it is the only part of the app that follows the user's own media state. The listener already reacts to bans and role changes by muting the user, but it does not remember that it did so. When the window is tapped, GroupMicAndVideoState is built from micOnAi and isVideoOn. These are the startFloatPlay parameters that the click lambda captured when the window opened, and nothing that happens later can change them.

The two ban flags in the same object show the contrast. They are fields, the listener writes them, and the tap reads their latest values. The result can therefore contradict itself: a current ban flag sits next to a stale microphone flag. The case that matters most is a ban that has been lifted, because lifting only clears the flag and unmutes nothing. The room screen then gets no hint that the microphone is off.

Here is a concrete case. The user leaves the room screen with micOnAi and isVideoOn both true and is not a manager, and then a room-wide audio ban is switched on and later off. onRoomAudioBanStateChanged first sets isAudioBannedByServer to true and mutes the microphone, and the second call only sets the flag back to false. A tap today sends GroupMicAndVideoState(true, true, false, false, false), although the microphone is muted. With a live field in place of the captured parameter, and provided the mute succeeded, the same sequence sends GroupMicAndVideoState(false, true, false, false, false).

RtcService has the same flaw. startFloatPlay starts it only when mRole.isInRtc() is true at that moment, and only stopFloatPlay stops it. onMemberRoleChanged replaces mRole and either shows the toast about joining the speakers or mutes everything, but it never touches the service. A listener promoted in the window therefore speaks without the foreground service that every other speaker gets, while a demoted speaker keeps a service that a listener would never have been given.

I add two fields, isMyAudioOn and isMyVideoOn, seed them from micOnAi and isVideoOn in startFloatPlay, and read them in the tap handler. There are two sources for their updates. The success callback of each mute call clears the matching field, and onMemberAudioMuteChanged and onMemberVideoMuteChanged, which are empty today, write the field whenever the member is the local user. The second source also covers a mute or unmute that did not start in this object, such as one made by a host.

I could rely on the member callbacks alone, but I would then depend on the SDK reporting the local user's own mutes through them, which is probably true but still has to be checked. Clearing the field on success costs one line per kind of media and agrees with the callback if both arrive. Another option is to ask the room context for the local member's state at tap time. I avoid that because the context can be null, as the existing sharer checks already allow for, and a fallback value would be needed anyway.

I clear the fields on success rather than when the mute is requested. If the mute fails, the microphone is probably still live, and reporting it as off would be the same kind of lie in the other direction. The cost is a short window in which the tap comes before the mute has completed. The room screen then receives true for the microphone together with a ban flag of true, which is what it receives today in that situation.

Recording the result means every mute call has to do the same bookkeeping, and those calls are currently written out six times across the listener. I move them into muteMyVideo and muteMyAudio so that no path can forget the field. One difference has to survive the move: the room-wide audio ban ignores a failed mute silently, while the other paths show the message as a toast. muteMyAudio therefore takes a showError parameter that defaults to true, and the room-wide ban passes false.

The screen-share check stands next to those mutes and is repeated in the same way. Each copy reads the room context, compares screenSharingUserUuid with the user's NIM id, logs one of two texts, and calls closeScreen on a match. I put the comparison and its log texts into isSelfScreenSharing and the conditional close into closeScreenIfSharing. The success branch of closeScreen uses only the comparison, because there a match has to stop loopback and capture directly instead of sending a second request. A null context still makes the comparison false, so nothing is closed in that case, as now.

For the service, startRtcService takes over the block from startFloatPlay with the same version check and the same catch that only logs. It returns at once if mRtcService is already set, since onMemberRoleChanged also fires when the user moves from one RTC role to another. stopRtcService takes over the lines from stopFloatPlay and sets mRtcService to null. Demotion followed by promotion therefore starts the service again, and a stopFloatPlay after a demotion has nothing left to stop.

A promotion can arrive while the app is in the background, and newer Android versions may refuse to start a foreground service from there. The existing catch absorbs that exception, so the worst case is what happens today, when no service runs for that user. Stopping the service very soon after starting it is a risk that already exists when the window is tapped right after it opens, so I add no delay for it.

Callers see no change in any signature. NeGroupLiveActivity passes the same arguments to startFloatPlay, and the extra under "desc" keeps its key, its type and the order of its values. When nothing changes the user's media while the window is open, the two fields still hold the seeded values, so the result equals today's. micOnAi is passed in the microphone position of GroupMicAndVideoState, and I treat it as exactly that; any other meaning it has on the room screen is worth a quick check.

Several comments become false and have to change with the code. One says that micOnAi and isVideoOn are not stored, another that the microphone and video flags come from the start values, and a third that only startFloatPlay starts the service. The comment on the listener also lists which callbacks have bodies, and the mute callbacks join that list. The comments on the manager exemption and on lifting a ban stay correct.

A test with a fake room provider should pin the lifted audio ban from my example, and the same sequence with a failing mute, where the microphone flag must stay true and no toast may appear. It should also send a mute change for another member's uuid and expect no effect. For the role, it should check that a promotion starts RtcService once even if a second RTC role follows, that a demotion stops it and returns both media flags as false after successful mutes, and that a window opened and tapped without any event returns its arguments unchanged.

@@ -118,8 +118,8 @@
      */
     private var mRole: RoomRole = RoomRole.UNKNOWN
     /**
-     * Non-null only while startFloatPlay has started RtcService; stopFloatPlay stops that exact
-     * intent and clears it.
+     * Non-null only between startRtcService and stopRtcService, which follow the user's role while
+     * the window is shown; stopRtcService stops that exact intent and clears it.
      */
     private var mRtcService: Intent? = null
     /**
@@ -143,8 +143,16 @@
     private var mRemoteSubProjectionUid: Long = 0
 
     /**
-     * Only the ban, role, screen-share and room-end callbacks have bodies; every other callback is
-     * left empty on purpose so the small window ignores those events.
+     * The user's own mic and camera state. Both are seeded by startFloatPlay, cleared when a mute
+     * sent from here succeeds, updated by the member mute callbacks and sent back inside
+     * GroupMicAndVideoState on tap.
+     */
+    private var isMyAudioOn = false
+    private var isMyVideoOn = false
+
+    /**
+     * Only the ban, mute, role, screen-share and room-end callbacks have bodies; every other
+     * callback is left empty on purpose so the small window ignores those events.
      */
     private val mNERoomListener = object : NERoomListener {
         // Every end reason leads to release; only kick-out and joining from another device show a
@@ -172,32 +180,17 @@
             CfLog.d("BaseNeRoomViewModel", "小窗-onRoomVideoBanStateChanged $banned")
             isVideoBannedByServer = banned
             if (!mRole.isManager() && isVideoBannedByServer) {
-                NERoomServiceProvider.muteMyVideo(mRoomInfo.roomUuid, {
-                }, { _, msg ->
-                    ToastUtils.showShort(msg)
-                })
-                // The controller's sharer uuid is compared as a string with the user's own NIM id;
-                // if the room context is gone, the result is null, the check fails and closeScreen
-                // is skipped.
-                var roomContext = NERoomServiceProvider.getRoomContext(mRoomInfo.roomUuid)
-                var screenSharingUserUuid = roomContext?.rtcController?.screenSharingUserUuid
-                if (screenSharingUserUuid == UserUtil.getNimId().toString()) {
-                    CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid == self")
-                    closeScreen()
-                } else {
-                    CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid != self")
-                }
-            }
-        }
-
-        // Same exemption as the video ban, but only audio is muted; the failure callback is empty
-        // here, so a failed mute shows no toast.
+                muteMyVideo()
+                closeScreenIfSharing()
+            }
+        }
+
+        // Same exemption as the video ban, but only audio is muted, and a failed mute shows no
+        // toast here.
         override fun onRoomAudioBanStateChanged(banned: Boolean, extra: String?, operator: NERoomMember?) {
             isAudioBannedByServer = banned
             if (!mRole.isManager() && isAudioBannedByServer) {
-                NERoomServiceProvider.muteMyAudio(mRoomInfo.roomUuid, {
-                }, { _, msg ->
-                })
+                muteMyAudio(showError = false)
             }
         }
 
@@ -245,25 +238,17 @@
                 mRole = RoomRole.fromString(newRole.name)
                 if (mRole.isInRtc()) {
                     ToastUtils.showShort("您已成功加入麦序，现在可以开始发言！")
+                    // A listener promoted while the window is shown needs the same foreground
+                    // service as a member who opened the window with an RTC role.
+                    startRtcService()
                 } else {
                     // Losing the RTC role mutes camera and mic and ends any screen share the user
-                    // owns, so no media keeps flowing from a listener-only member.
-                    NERoomServiceProvider.muteMyVideo(mRoomInfo.roomUuid, {
-                    }, { _, msg ->
-                        ToastUtils.showShort(msg)
-                    })
-                    NERoomServiceProvider.muteMyAudio(mRoomInfo.roomUuid, {
-                    }, { _, msg ->
-                        ToastUtils.showShort(msg)
-                    })
-                    var roomContext = NERoomServiceProvider.getRoomContext(mRoomInfo.roomUuid)
-                    var screenSharingUserUuid = roomContext?.rtcController?.screenSharingUserUuid
-                    if (screenSharingUserUuid == UserUtil.getNimId().toString()) {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid == self")
-                        closeScreen()
-                    } else {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid != self")
-                    }
+                    // owns, so no media keeps flowing from a listener-only member. The service is
+                    // stopped too, since listeners never get one.
+                    muteMyVideo()
+                    muteMyAudio()
+                    closeScreenIfSharing()
+                    stopRtcService()
                 }
             }
         }
@@ -274,10 +259,7 @@
             if (member.uuid == UserUtil.getNimId()) {
                 isAudioBannedByServer = banned
                 if (isAudioBannedByServer) {
-                    NERoomServiceProvider.muteMyAudio(mRoomInfo.roomUuid, {
-                    }, { _, msg ->
-                        ToastUtils.showShort(msg)
-                    })
+                    muteMyAudio()
                     // The Long uuid is turned into a string for comparison, e.g. 12345L becomes
                     // "12345" and matches a NIM id of "12345".
                     if (mRemoteSubProjectionUid.toString() == UserUtil.getNimId()) {
@@ -294,18 +276,8 @@
             if (member.uuid == UserUtil.getNimId()) {
                 isVideoBannedByServer = banned
                 if (isVideoBannedByServer) {
-                    NERoomServiceProvider.muteMyVideo(mRoomInfo.roomUuid, {
-                    }, { _, msg ->
-                        ToastUtils.showShort(msg)
-                    })
-                    var roomContext = NERoomServiceProvider.getRoomContext(mRoomInfo.roomUuid)
-                    var screenSharingUserUuid = roomContext?.rtcController?.screenSharingUserUuid
-                    if (screenSharingUserUuid == UserUtil.getNimId().toString()) {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid == self")
-                        closeScreen()
-                    } else {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid != self")
-                    }
+                    muteMyVideo()
+                    closeScreenIfSharing()
                 }
             }
         }
@@ -313,10 +285,19 @@
         override fun onMemberChatBanStateChanged(member: NERoomMember, banned: Boolean, duration: Long, extra: String?, operator: NERoomMember?) {
         }
 
+        // Only the user's own mic matters here. This also catches changes that were not requested
+        // by this object, such as a mute made by a host.
         override fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operator: NERoomMember?) {
-        }
-
+            if (member.uuid == UserUtil.getNimId()) {
+                isMyAudioOn = !mute
+            }
+        }
+
+        // Same as the audio callback, for the user's own camera.
         override fun onMemberVideoMuteChanged(member: NERoomMember, mute: Boolean, operator: NERoomMember?) {
+            if (member.uuid == UserUtil.getNimId()) {
+                isMyVideoOn = !mute
+            }
         }
 
         override fun onMemberWhiteboardStateChanged(member: NERoomMember, grant: Boolean, operator: NERoomMember?) {
@@ -339,14 +320,7 @@
             if (member.uuid == UserUtil.getNimId()) {
                 isProjecting = share
                 if (!share) {
-                    val roomContext = NERoomServiceProvider.getRoomContext(mRoomInfo.roomUuid)
-                    val screenSharingUserUuid = roomContext?.rtcController?.screenSharingUserUuid
-                    if (screenSharingUserUuid == UserUtil.getNimId().toString()) {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid == self")
-                        closeScreen()
-                    } else {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid != self")
-                    }
+                    closeScreenIfSharing()
                 }
             }
             // Any member starting a share is recorded here; member.uuid must be numeric, since
@@ -563,14 +537,9 @@
                     CfLog.d("BaseNeRoomViewModel", "小窗-CloseLiveRoomScreenShareReqBeanCloseLiveRoomScreenShareReqBean")
                     // The sharer is checked again after the round trip because share state may
                     // have changed meanwhile. Loopback audio is stopped before the screen capture.
-                    var roomContext = NERoomServiceProvider.getRoomContext(mRoomInfo.roomUuid)
-                    var screenSharingUserUuid = roomContext?.rtcController?.screenSharingUserUuid
-                    if (screenSharingUserUuid == UserUtil.getNimId().toString()) {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid == self")
+                    if (isSelfScreenSharing()) {
                         stopLoopbackRecording()
                         stopScreenCapture()
-                    } else {
-                        CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid != self")
                     }
                 }
             }.onFailure {
@@ -644,6 +613,93 @@
         isProjecting = false
     }
 
+    /**
+     * True when the room controller names the local user as the current sharer. The sharer uuid is
+     * compared as a string with the user's own NIM id; if the room context is gone, the uuid is
+     * null and the result is false.
+     */
+    private fun isSelfScreenSharing(): Boolean {
+        val roomContext = NERoomServiceProvider.getRoomContext(mRoomInfo.roomUuid)
+        val screenSharingUserUuid = roomContext?.rtcController?.screenSharingUserUuid
+        val isSelf = screenSharingUserUuid == UserUtil.getNimId().toString()
+        if (isSelf) {
+            CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid == self")
+        } else {
+            CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid != self")
+        }
+        return isSelf
+    }
+
+    /**
+     * Ends the screen share only if it belongs to the local user; another member's share is left
+     * alone.
+     */
+    private fun closeScreenIfSharing() {
+        if (isSelfScreenSharing()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Mutes the user's own camera. isMyVideoOn is cleared only on success, so a failed mute, which
+     * shows a toast, leaves the camera reported as it was.
+     */
+    private fun muteMyVideo() {
+        NERoomServiceProvider.muteMyVideo(mRoomInfo.roomUuid, {
+            isMyVideoOn = false
+        }, { _, msg ->
+            ToastUtils.showShort(msg)
+        })
+    }
+
+    /**
+     * Mutes the user's own mic and clears isMyAudioOn on success. A failure shows a toast unless
+     * showError is false.
+     */
+    private fun muteMyAudio(showError: Boolean = true) {
+        NERoomServiceProvider.muteMyAudio(mRoomInfo.roomUuid, {
+            isMyAudioOn = false
+        }, { _, msg ->
+            if (showError) {
+                ToastUtils.showShort(msg)
+            }
+        })
+    }
+
+    /**
+     * Starts RtcService unless it was already started from here, so a change between two RTC roles
+     * does not start it twice. Android O and later need startForegroundService; any start failure
+     * is only logged, and the window stays usable.
+     */
+    private fun startRtcService() {
+        if (mRtcService != null) return
+        mRtcService = Intent(
+                App.mInstance,
+                RtcService::class.java
+        )
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(App.mInstance, mRtcService!!)
+            } else {
+                App.mInstance.startService(mRtcService)
+            }
+        } catch (e: Exception) {
+            CfLog.e("tag", e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops RtcService if it was started from here. The intent is cleared, so a later promotion
+     * can start the service again.
+     */
+    private fun stopRtcService() {
+        if (mRtcService != null) {
+            App.mInstance.stopService(mRtcService)
+        }
+        mRtcService = null
+    }
+
     fun isShowFloatView(): Boolean {
         return isShowFloatView
     }
@@ -657,14 +713,7 @@
         if (isShowFloatView) {
             if (event.roomArchiveId == mRoomInfo.roomArchiveId && event.nimId.toString() == UserUtil.getNimId() && event.screenShare) {
                 ToastUtils.showShort("管理员禁止了您的屏幕共享")
-                var roomContext = NERoomServiceProvider.getRoomContext(mRoomInfo.roomUuid)
-                var screenSharingUserUuid = roomContext?.rtcController?.screenSharingUserUuid
-                if (screenSharingUserUuid == UserUtil.getNimId().toString()) {
-                    CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid == self")
-                    closeScreen()
-                } else {
-                    CfLog.e("BaseNeRoomViewModel", "getScreenSharingUserUuid != self")
-                }
+                closeScreenIfSharing()
             }
         }
     }
@@ -696,7 +745,7 @@
     /**
      * Several parameters share the names of fields (mStartTime, mGroupId, isProjecting, the ban
      * flags, mRemoteSubProjectionUid), so the field writes below need this. micOnAi and isVideoOn
-     * are not stored; only the click lambda captures them.
+     * only seed isMyAudioOn and isMyVideoOn, which the listener then keeps up to date.
      */
     fun startFloatPlay(roomInfo: RtcLiveRoomBean, mStartTime: Long, role: RoomRole, mGroupId: Int, groupNimId: String, intent: Intent, micOnAi: Boolean, isVideoOn: Boolean, isAudioBannedByServer: Boolean, isVideoBannedByServer: Boolean, avatar: String, isProjecting: Boolean, mRemoteSubProjectionUid: Long) {
         // Audio focus taken here is given up in release.
@@ -715,6 +764,8 @@
 
         this.isAudioBannedByServer = isAudioBannedByServer
         this.isVideoBannedByServer = isVideoBannedByServer
+        isMyAudioOn = micOnAi
+        isMyVideoOn = isVideoOn
         this.mRemoteSubProjectionUid = mRemoteSubProjectionUid
 
         // Built with the application context, since the window lives on without any activity.
@@ -735,23 +786,10 @@
         // so a screen-share close triggered now is ignored by closeScreen.
         NERoomServiceProvider.addRoomListener(mRoomInfo.roomUuid, mNERoomListener)
 
-        // Only RTC roles get the foreground service. Android O and later need
-        // startForegroundService; any start failure is only logged, and the window still shows.
+        // Only RTC roles get the foreground service; onMemberRoleChanged starts or stops it when
+        // the role changes later.
         if (mRole.isInRtc()) {
-            mRtcService = Intent(
-                    App.mInstance,
-                    RtcService::class.java
-            )
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(App.mInstance, mRtcService!!)
-                } else {
-                    App.mInstance.startService(mRtcService)
-                }
-            } catch (e: Exception) {
-                CfLog.e("tag", e.message)
-                e.printStackTrace()
-            }
+            startRtcService()
         }
 
         // Both arrow handlers switch the window to the same 26 dp-wide strip and only swap which
@@ -784,9 +822,9 @@
                 // keep counting from the same moment.
                 intent.putExtra("remaining_time", this.mStartTime)
                 intent.putExtra("IS_PROJECTING", this.isProjecting)
-                // Mic and video flags come from the values captured at start, while the ban flags
-                // are the latest ones the listener wrote.
-                intent.putExtra("desc", GroupMicAndVideoState(micOnAi, isVideoOn, this.isAudioBannedByServer, this.isVideoBannedByServer, false))
+                // The mic, video and ban flags are all the latest values, so a mute made while the
+                // window was shown reaches the room screen even after the ban is lifted.
+                intent.putExtra("desc", GroupMicAndVideoState(isMyAudioOn, isMyVideoOn, this.isAudioBannedByServer, this.isVideoBannedByServer, false))
                 intent.putExtra("SUB_UID", this.mRemoteSubProjectionUid)
 
                 // Extras are filled first. stopFloatPlay then removes the window, stops RtcService
@@ -823,12 +861,9 @@
     @SuppressLint("StaticFieldLeak")
     fun stopFloatPlay() {
         mFloatView?.removeFromWindow()
-        if (mRtcService != null) {
-            App.mInstance.stopService(mRtcService)
-        }
+        stopRtcService()
         // Every reference is cleared so a later startFloatPlay builds everything fresh and safe
         // calls on the old layout do nothing.
-        mRtcService = null
         isShowFloatView = false
         mFloatView = null
         mFloatPlayLayout = null
